A scenario summary that is not a permanent attachment reports a different attachment ID each time it is asked for one, so the parts of one stored document can end up under IDs that do not match. One report object should keep one temporary ID throughout. Permanent attachments must keep using the scenario's own ID.

For a non-permanent document, getAttachmentID builds its answer from the scenario ID and the current clock on every call. The method reads like a plain getter, but its result depends on when it is called. The base class probably asks more than once while storing a document, once for the storage location and once for the attachment record; that still has to be checked in SummaryReport. If so, the two only agree when both calls fall in the same millisecond, which would make the fault intermittent and hard to trace.

Take scenario 42 with a first call at epoch millisecond 1700000000000 and a second one 5 ms later. The present lines return "tmp_scenario-42-1700000000000" and then "tmp_scenario-42-1700000000005". With the ID held by the instance, both calls return "tmp_scenario-42-1700000000000". The text format stays as it is, so anything that recognises the "tmp_scenario-" prefix still does.

I choose the ID on the first request and not in the constructor. That way the timestamp still marks when the ID is first needed, and a report object built for some other purpose never computes one. Removing the timestamp would also make the ID stable, but then separate reports for the same scenario would share it, and the timestamp is what tells them apart. The permanent check stays first and runs on every call, so a permanent document always gets _scenario.getAttachmentID() and never a remembered temporary value.

The visible consequence is that generating twice from one report object now uses the same temporary ID both times. I accept that: the class already treats a second generation as adding no parsed content, and ExecuteOptimizationThread and ScenarioServiceImpl each construct their own report object. I add no locking, since a report object is probably used by a single thread. A test should pin down that two calls separated by a short pause return equal IDs starting with "tmp_scenario-42-", and that a permanent document returns the scenario's attachment ID. The comment promising a fresh ID per call has to change too.

@@ -28,6 +28,11 @@
     private static final Logger log = Logger.getLogger(ScenarioSummaryReportXLS.class.getName());
     private ScenarioSummaryDocument _scenarioSummaryDocument;
     private Scenario _scenario;
+    /**
+     * Temporary ID of a non-permanent document, chosen on the first getAttachmentID call and kept
+     * for the life of this instance, so that every use of the ID refers to the same document.
+     */
+    private String _temporaryAttachmentId;
     /**
      * XML read by createCustomContent and cleared after a successful parse, so a second generation
      * on the same instance adds no parsed content.
@@ -71,14 +76,17 @@
 
     @Override
     protected String getAttachmentID() {
-        // Non-permanent documents get a fresh ID on every call, e.g. scenario 42 yields
-        // "tmp_scenario-42-" followed by the current epoch milliseconds.
+        // A non-permanent document gets its ID on the first call and keeps it, e.g. scenario 42
+        // yields "tmp_scenario-42-" followed by the epoch milliseconds of that first call.
         if (isPermanentAttachment()) {
             return _scenario.getAttachmentID();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("tmp_scenario-").append(_scenario.getId()).append("-").append(new java.util.Date().getTime());
-        return sb.toString();
+        if (_temporaryAttachmentId == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("tmp_scenario-").append(_scenario.getId()).append("-").append(new java.util.Date().getTime());
+            _temporaryAttachmentId = sb.toString();
+        }
+        return _temporaryAttachmentId;
     }
 
     @Override
